Two of the notification channels this app registers, "second" and "headup", both appear in the system notification settings as "Ongoing call", and none of the channels has a description. A user who wants to silence the loud alert but keep the running-timer notification cannot tell which entry is which. The app also has no way to send the user straight to one channel's settings page. Each channel should get its own recognisable name and a short description. The app should also be able to open the settings screen of a given channel and reject a channel id it never registered.

The constructor registers three channels. "default" takes its display name from the app_name string resource. "second" and "headup" are both created with the literal name "Ongoing call" and importance high. The only difference between those two is configuration the user never sees by name: "headup" turns on vibration with a pattern and sets the default notification sound, and its light colour is red instead of green. None of the three calls setDescription. In the system's per-app notification list, the user sees two identical "Ongoing call" rows and cannot tell which one buzzes.

This matters because channels exist so users can tune each kind of notification on its own. EndCallService posts its foreground notification through createOngoingBuilder on "second", titled "Call Timer". CallEnder posts through createHeadUpBuilder on "headup", probably as the more urgent alert around ending a call. Someone who finds the vibration annoying has to guess which "Ongoing call" row to open, and if they guess wrong they may mute the foreground notification instead.

The existing comment in the constructor already says what makes a rename safe: re-creating an existing channel id updates only its name and description. So new names and descriptions reach installs that already have these channels, while the ids stay "default", "second" and "headup". That last point matters, because every builder posts by id and any user changes to sound or importance are stored under those ids. Renaming the ids would orphan the old channels and throw away the user's choices, so I change only the display strings.

For names I pick "Running call timer" for "second" and "Call timer alert" for "headup". "Default" keeps the app name. Each channel gets a one-line description that says what it is for. "Default" reads "General call timer notifications". "Second" reads "Stays visible while the call timer is running", which matches setOngoing(true) in createOngoingBuilder. "Headup" reads "Heads-up alert with sound and vibration", which matches what its channel configures. I use plain string literals, like the existing "Ongoing call", rather than new string resources. Adding resource entries would mean touching files outside this class, and the file already mixes a resource name with literals.

The second half of the gap is getting the user to the right place. The platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and Settings is already imported here for DEFAULT_NOTIFICATION_URI. I add createChannelSettingsIntent(String channelId), which builds that intent with getPackageName() and the given id. I also add openChannelSettings(String channelId), which starts it. Every caller constructs this class from getApplicationContext() or a service context, not an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. Handing out the intent as well as a launcher lets a settings screen wrap it in a preference or a PendingIntent if it prefers.

I considered taking an enum or public id constants instead of a string. That would mean reworking all three builders and the constructor to use them, which is a larger and separate change. The ids are short fixed strings, and the Javadoc lists the three valid values.

A wrong id is the main edge case. The system settings screen would probably open on some generic page or nothing useful, and the mistake would pass silently. Since this class owns the channels, I check getNotificationManager().getNotificationChannel(channelId) first. If it returns null, I throw IllegalArgumentException naming the id. The constructor has always run by then, so the three known ids always resolve, and only typos fail. A null id fails the same way, because no channel has a null id.

Two examples. Today, the user opens the app's notification settings and sees the app name, then "Ongoing call", then "Ongoing call" again, with no descriptions. After the change, the next construction of the class, which happens on every notification path, updates them in place. The rows become the app name, "Running call timer" and "Call timer alert", each with its description. Also after the change, openChannelSettings("headup") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the app's package and channel id "headup", while openChannelSettings("headsup") throws IllegalArgumentException with "Unknown notification channel: headsup" before anything is launched.

Nothing else changes for existing callers. createDefaultBuilder, createOngoingBuilder, createHeadUpBuilder and showNotification keep their signatures, ids and settings. The light colours, vibration pattern, sound and lockscreen visibility set in the constructor are untouched. The class comment now mentions the names and the settings shortcut, and it needs the android.content.Intent import.

A test on an API 26+ device or emulator should construct the notifier and read each channel back through getNotificationChannel. It should assert the new names and descriptions and that the ids are unchanged. It should check that createChannelSettingsIntent("second") carries the right action, package extra, channel id extra and the new-task flag. It should also assert that an unregistered id throws rather than returning an intent.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.provider.Settings;
@@ -13,7 +14,8 @@
 
 /**
  * Constructing this registers three channels: "default", "second" and "headup". The builders below
- * post to them by id.
+ * post to them by id. Each channel has its own name and description so users can tell them apart
+ * in the system settings, and {@link #openChannelSettings(String)} leads straight to one of them.
  */
 public class ChannelNotifier extends ContextWrapper {
     private NotificationManager mManager;
@@ -36,16 +38,21 @@
         channel.setLightColor(Color.GREEN);
         // Private hides the notification's content on a secure lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setDescription("General call timer notifications");
         getNotificationManager().createNotificationChannel(channel);
 
-        channel = new NotificationChannel("second", "Ongoing call", NotificationManager.IMPORTANCE_HIGH);
+        // Users tell channels apart in the system settings by name and description only, so each
+        // channel gets its own.
+        channel = new NotificationChannel("second", "Running call timer", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Stays visible while the call timer is running");
 
         // Configure the notification channel.
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(channel);
 
-        channel = new NotificationChannel("headup", "Ongoing call", NotificationManager.IMPORTANCE_HIGH);
+        channel = new NotificationChannel("headup", "Call timer alert", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Heads-up alert with sound and vibration");
 
         // Configure the notification channel.
         channel.setLightColor(Color.RED);
@@ -121,6 +128,34 @@
         getNotificationManager().notify(id, notification.build());
     }
 
+    /**
+     * Build an intent that opens the system settings screen of one of this app's channels, so the
+     * user can change its sound, vibration or importance there.
+     *
+     * @param channelId one of "default", "second" or "headup"
+     * @return the intent, flagged to start a new task so any context can launch it
+     * @throws IllegalArgumentException if no channel with this id is registered
+     */
+    public Intent createChannelSettingsIntent(String channelId) {
+        if (getNotificationManager().getNotificationChannel(channelId) == null) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Open the system settings screen of a notification channel.
+     *
+     * @param channelId one of "default", "second" or "headup"
+     * @throws IllegalArgumentException if no channel with this id is registered
+     */
+    public void openChannelSettings(String channelId) {
+        startActivity(createChannelSettingsIntent(channelId));
+    }
+
 
     private int getIconResource(){
         return R.drawable.icon;
